The lawyer grid always shows every lawyer in the selected list (the optimised or the active lawyers). When it is embedded in a home page, a long list makes the section grow without bound. Callers should be able to say how many lawyers to show at most, while existing callers that do not ask for a limit keep seeing the whole list as today.

The number of cells in the grid comes entirely from the adapter's getCount. For type 3 it stores the size of getOptimization() in the size field, and for type 4 the size of getActive(). If the lookup throws, it prints the stack trace and returns size unchanged. Nothing limits that value, so the grid holds as many cells as the list has entries. The view is built on the home screen by two callers, each building one for type 3 and one for type 4, and the grid there is a HomeGridView. That grid probably lays out all of its rows instead of scrolling them, so a long list pushes everything below it down. Only the code that builds the view knows how many portraits fit, so the limit has to come in through construction.

I want the limit set once, when the view is built, the same way type is. That calls for a second constructor that takes a maxCount. The existing three-argument constructor delegates to it with 0, which I treat as "no limit". This keeps every current call compiling and behaving exactly as now. I considered trimming the list itself, but the bean belongs to the caller, and the click listeners read the list again at click time, so it must not be altered. Capping the count in getCount is enough. getView and the listeners only ever see positions below the count, and those index the untouched list correctly. A negative maxCount is treated the same as 0, because a negative bound makes no sense and should not empty the grid.

I apply the cap to the size field itself, just before getCount returns. That way the field's meaning ("count last worked out by getCount") stays true, and I update its doc comment to mention the cap. Because the cap runs after the try block, an exception still leaves the previous value in place. That value was itself already capped, so the comment in getCount about keeping the previous value stays correct. Types other than 3 or 4 still leave size at 0, and 0 is never raised by the cap.

Some examples. With 8 active lawyers and type 4, the grid today has 8 cells. Built with maxCount 4, getCount returns 4, so only the first four portraits are shown and tapping any of them opens the right lawyer. Built with the old constructor, the grid still has 8. With 2 optimised lawyers and maxCount 4, the count stays 2, because the cap only lowers a value that is larger than the limit.

A test should pin down several cases. With a list longer than the limit, getCount returns the limit. With a shorter list, it returns the list size. A limit of 0 or below leaves the full size. The three-argument constructor matches the behaviour of a 0 limit. A null bean still skips inflation in both constructors, since the new constructor keeps that early return.

@@ -39,7 +39,7 @@
     private ServiceFindLawyerBean.DBean service_bean;
     /**
      * Count last worked out by getCount; it stays 0 for any type other than 3 or 4, so the grid is
-     * then empty.
+     * then empty. When maxCount is positive, the count is capped at maxCount.
      */
     private int size;
     /**
@@ -53,12 +53,26 @@
      * changed.
      */
     private int type;
+    /**
+     * Most lawyers shown in the grid; 0 or a negative value shows the whole list. It is set once and
+     * never changed.
+     */
+    private int maxCount;
 
     public ServiceLawyerLayout(Context context, ServiceFindLawyerBean.DBean bean, int type) {
+        this(context, bean, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount lawyers from the selected
+     * list; 0 or a negative value shows the whole list.
+     */
+    public ServiceLawyerLayout(Context context, ServiceFindLawyerBean.DBean bean, int type, int maxCount) {
 
         super(context);
         this.mContext = context;
         this.type = type;
+        this.maxCount = maxCount;
         this.service_bean = bean;
         // With a null bean nothing is inflated, so this layout stays empty and has no grid.
         if(service_bean == null) return;
@@ -94,6 +108,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Only the first maxCount lawyers are shown; the list itself is left untouched.
+                if(maxCount > 0 && size > maxCount){
+                    size = maxCount;
                 }
                 return size;
             }
